The device report for a track gives the location settings, but not whether the phone's battery saver is on. Battery saver can throttle or stop GPS while the screen is off, so a track with gaps looks the same as one recorded under normal conditions. The report should also state whether battery saver is on and, where the platform can tell, what it does to location.

`DeviceReportEvent` describes the conditions a track is recorded under: the device, the location configuration, the app and OS versions, the track, the time and the UTC offset. `locationConfig` says how locations are supposed to arrive, but nothing in the event says whether the system is free to deliver them that way. Battery saver is the obvious missing condition, because depending on the device it can disable GPS with the screen off, disable all location, limit it to the foreground or throttle requests. Someone reading a report for a track full of holes has no way to tell this case from poor reception.

`PowerManager` answers both parts of the question. `isPowerSaveMode` says whether the saver is on, and `locationPowerSaveMode` says what it does to location. The second exists only from API 28, so on older devices the report can say no more than "on". I want the effect on location and not just a boolean, because a saver that leaves location alone does not explain a gap. `SkiAppComponent` builds the observer from the application, the backup observer and the tracking settings, and the power manager can be obtained from the `context` the class already holds, so no further dependency has to be passed in.

I put the value in its own property instead of appending it to `locationConfig`. That string describes what the app is configured to do, while battery saver is a state of the phone, and anything that reads the existing text should keep getting the same text. The new `batterySaver` property goes last and defaults to null, so any other code that constructs the event with the present seven arguments still compiles. The visible difference is that the event, printed as text, now has one more property at its end.

Take a phone on API 34 with battery saver on and a location mode of `LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF`. Today its event ends with the offset, for example `utcOffsetSeconds=3600`, and is no different from the event of the same phone with the saver off. With the change it ends with `utcOffsetSeconds=3600, batterySaver=on, no gps while screen off`, and with the saver off it ends with `batterySaver=off`. A phone on API 27 with the saver on gives `batterySaver=on`. If the power service is missing, the value is null and the rest of the report is still built. A mode that a later platform might add is printed as its number, so it is not mistaken for a known one.

The value is a snapshot from the moment the report is built, just like the UTC offset beside it, so a saver switched on halfway through a track does not appear in a report built earlier. Following such switches would need a broadcast receiver, which is a larger step than this need justifies. Tests should pin down the saver being off, the saver being on below API 28, each known location mode from API 28, an unknown mode, and a context without a power service.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import timber.log.Timber
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -61,8 +62,29 @@
                     .rules
                     .getOffset(Instant.now())
                     .totalSeconds,
+                batterySaverState(),
             ),
         )
+    }
+
+    /**
+     * Whether battery saver is on and what it does to location, or null without a power service.
+     */
+    private fun batterySaverState(): String? {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return null
+        if (!powerManager.isPowerSaveMode) return "off"
+        // locationPowerSaveMode exists only from API 28; older devices report just that it is on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "on"
+        val effect = when (val mode = powerManager.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "location unaffected"
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "no gps while screen off"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "no location while screen off"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "location in foreground only"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "location throttled while screen off"
+            else -> "location mode $mode"
+        }
+        return "on, $effect"
     }
 
     /**
@@ -111,7 +133,10 @@
     }
 }
 
-/** A track's device report: the device, how locations come, the app and OS versions, the track, when, the UTC offset. */
+/**
+ * A track's device report: the device, how locations come, the app and OS versions, the track, when, the UTC offset,
+ * and the battery saver's state (null if unknown).
+ */
 data class DeviceReportEvent(
     val device: String,
     val locationConfig: String,
@@ -120,6 +145,7 @@
     val trackId: String,
     val reportingTimestamp: Double,
     val utcOffsetSeconds: Int,
+    val batterySaver: String? = null,
 )
 
 /** A track finished. */
